The second-hand house and office detail requests each carry their own copy of the rule that turns the trade type into a sale or rent page tag. State that rule once, so the two pages cannot drift apart, and keep every header value sent today unchanged.

Both requestSecondHandHouseDetail and requsetOfficeDetail decide the value stored under mCurrentLocation with the same if/else: compare tradeType to "SALE" ignoring case, put one literal on a match and another otherwise. Only the two literals differ. The explanation of how null and unknown values behave sits beside the branch in the first method but only in the Javadoc of the second, so someone adjusting the office branch does not meet it at the branch itself. If the rule ever changes, it has to be changed twice, and missing one copy would quietly send a wrong page tag.

I want the decision in one small private method that takes tradeType and the two candidate tags and returns the right one, with the comment about case and null moved next to it. Building the tag from a prefix such as "residence" plus a suffix would be shorter at the call sites, but the full strings would then no longer appear in the source, and anyone searching for "office_building_rent_detail" would find nothing. Passing complete tags keeps them searchable. I also leave the Referer handling just above alone, since it does not depend on the trade type.

The results stay the same. For the second-hand page, "sale" gives "residence_sale_detail" under the present branch and under the shared method. For the office page, null gives "office_building_rent_detail" both ways, because equalsIgnoreCase on the literal returns false for null instead of throwing. An empty string or any other value also still falls to the rent tag.

The one new risk is that the two tag arguments are both strings, so swapping them would compile. A test should therefore pin the Current_Location value for each page with "SALE", "sale", "RENT" and null, which covers both the argument order and the fallback. The signatures of the two request methods do not move, so QFHouseDetailPresenter, which calls both, needs no change.

@@ -439,13 +439,8 @@
         if (!TextUtils.isEmpty(roleFlag)) {
             headers.put(mReferer, roleFlag);
         }
-        // The match ignores case, so "SALE" and "sale" select the sale tag. Any other value,
-        // including null (equalsIgnoreCase returns false for null), selects the rent tag.
-        if ("SALE".equalsIgnoreCase(tradeType)) {
-            headers.put(mCurrentLocation, "residence_sale_detail");
-        } else {
-            headers.put(mCurrentLocation, "residence_rent_detail");
-        }
+        headers.put(mCurrentLocation,
+                chooseTradeTag(tradeType, "residence_sale_detail", "residence_rent_detail"));
         // A new monitor replaces any earlier one on each call. It is stored in the field so
         // porcessResponse can write the outcome into it.
         statAppMonitor = new StatAppMonitor("二手房详情页");
@@ -500,6 +495,12 @@
                 });
     }
 
+    // The match ignores case, so "SALE" and "sale" select the sale tag. Any other value,
+    // including null (equalsIgnoreCase returns false for null), selects the rent tag.
+    private String chooseTradeTag(String tradeType, String saleTag, String rentTag) {
+        return "SALE".equalsIgnoreCase(tradeType) ? saleTag : rentTag;
+    }
+
     /**
      * Asks for the office record at IUrlRes.getGardenDetailUrl() and parses it as
      * GardenDetailBean. tradeType chooses the sale or rent page tag the same way as
@@ -512,11 +513,8 @@
         if (!TextUtils.isEmpty(roleFlag)) {
             headers.put(mReferer, roleFlag);
         }
-        if ("SALE".equalsIgnoreCase(tradeType)) {
-            headers.put(mCurrentLocation, "office_building_sale_detail");
-        } else {
-            headers.put(mCurrentLocation, "office_building_rent_detail");
-        }
+        headers.put(mCurrentLocation,
+                chooseTradeTag(tradeType, "office_building_sale_detail", "office_building_rent_detail"));
         OkHttpUtils.get()
                 .id(6)
                 .headers(headers)
